When this lambda is built as a date-set handler (index 0) with the wrong kind of owner or item, it fails with a bare cast or null error. Worse, a bad callback only fails after the date text has already been written. Calling its item-drawing path with index 0 misreads the owner as a list. Both mistakes should fail early, with messages that say what was expected and what was received.

With index 0, `Q` casts `owner` to `MutableState` and calls `setValue` with the day/month/year text. Only after that does it cast `item` to `Function1` and invoke it with a new `DateValue`. Both casts are unchecked. If `item` is null or not a `Function1`, the state has already taken the new text when the `invoke` line throws, so the screen shows a date the rest of the app never received. The resulting `ClassCastException` or `NullPointerException` says nothing about which role this object was meant to play. The same applies when `owner` is wrong: the cast error names two classes but not the cause, a date-set handler wired with the wrong state holder.

The second weak spot is `itemContent`. Its own doc comment admits that index 0 "would fall into the default branch if this method were called directly". That branch treats `owner` as a `List` and `item` as a `Function1` for `NotificationItem`. For a real date-set handler, `owner` is a `MutableState`, so the call dies with a confusing cast failure deep inside list drawing. `Q` never sends index 0 there. A direct call is still possible, though, and it is a programming error that deserves a plain message.

I want to check both targets in case 0 before either one is used. The state should only change when the callback is known to be callable, and each failure should throw `IllegalStateException` naming the expected type and the actual class, or "null". For `itemContent` I want an explicit `case 0` that throws with a message saying this instance is a date-set handler and cannot draw lazy-list items. I considered adding checks to each list branch as well. Those branches already match what their builders pass, so extra checks there would only be noise. Index 14, which another screen builds with an icon and data, still lands in the default branch exactly as today, and indices 1, 2 and 3 behave as before. A small static helper will turn an object into its class name, or "null", for the messages. I am giving it a specific name so it is unlikely to collide with anything inherited from `zh.l_2`. The doc comment on `itemContent` has to change, because index 0 will no longer fall into the default branch.

Two examples show the difference. Take index 0 with a `MutableState` owner and a null item, and a pick of year 2024, month 0, day 9. Today the state becomes "9/1/2024" and then a `NullPointerException` is thrown at `invoke`. With the checks in place, an `IllegalStateException` reading "Date-set handler (index 0) expects a Function1 item but got null" is thrown and the state keeps its old value. Now take index 0 with an `ArrayList` owner. Today a `ClassCastException` comes from the `setValue` line. With the checks, the message says it expected a `MutableState` owner and got java.util.ArrayList.

Tests should cover three things. A correctly built handler still writes "9/1/2024" and sends `DateValue(2024, 1, 9)`. A null or wrong-typed item throws before the state changes. A direct `itemContent` call on an index-0 instance throws `IllegalStateException` instead of a cast error.

@@ -53,6 +53,15 @@
                     int i5 = ((Number) obj3).intValue();
                     int i6 = ((Number) obj4).intValue();
                     p1_2.A(picker, "<anonymous parameter 0>");
+                    // Both targets are checked before either is touched, so a wrongly built handler
+                    // fails with a message naming the expected types rather than a bare cast error,
+                    // and the text state is never updated without the DateValue being sent.
+                    if (!(owner instanceof MutableState)) {
+                        throw new IllegalStateException("Date-set handler (index 0) expects a MutableState owner but got " + typeNameOf(owner));
+                    }
+                    if (!(item instanceof kotlin.jvm.functions.Function1)) {
+                        throw new IllegalStateException("Date-set handler (index 0) expects a Function1 item but got " + typeNameOf(item));
+                    }
                     // The picker's month is zero-based, so 1 is added; month 0 with day 9 gives
                     // text starting 9/1/, while the DateValue takes the year first, then the month
                     // and the day.
@@ -72,9 +81,13 @@
         return unit;
     }
 
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Draws one lazy-list item by position from the owner list; an index of 0 would fall into the
-     * default branch if this method were called directly.
+     * Draws one lazy-list item by position from the owner list; an index of 0 is rejected with an
+     * IllegalStateException, since that index is a date-set handler and holds no list.
      */
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope lazyLayout, int i, Composer composer, int i2) {
         androidx.compose.ui.Modifier.Companion INSTANCE = androidx.compose.ui.Modifier.Companion;
@@ -86,6 +99,10 @@
         Object item = this.item;
         switch ($changed) {
 
+            case 0:
+                // Index 0 is the date-set handler; its owner is a MutableState rather than a list,
+                // so there is nothing here to draw.
+                throw new IllegalStateException("ScreenContentLambda with index 0 is a date-set handler and cannot draw lazy-list items (owner is " + typeNameOf(owner) + ")");
             case 1:
                 {
                     p1_2.A(lazyLayout, "$this$items");
